The performance monitoring endpoints can start, stop and export measurements, but collected data can never be cleared short of restarting the server. Figures only ever accumulate, so comparing one test run against another, or looking at just the last few minutes, is impossible over the REST interface. Operators want to discard measurements on demand: all of them, or a single measurement point by name. They also want to clear old data when starting a fresh run, and to clear it straight after an export so that consecutive exports show separate intervals. Existing calls without these options must behave exactly as they do today.

The controller offers a small performance monitoring surface on top of JETM. There are start and stop handlers for /performance/start and /performance/stop, each duplicated for GET and POST. There are also two exports, /performance/export.txt and /performance/export.json. Every handler fetches the monitor through EtmManager.getEtmMonitor() and calls start, stop or render on it. Nothing in this set ever calls reset on the monitor.

That gap has a real cost. The aggregated figures in each export cover everything collected since the monitor was created. Stopping and restarting does not help, because start() resumes collection into the same aggregates. A user who wants the average of one load test, and not that run mixed with all earlier runs, has no way to get it. Diffing two exports by hand is awkward and gives wrong averages, minimums and maximums. The EtmMonitor interface already provides reset() and reset(String measurementPoint), so the capability exists in the library. It just is not exposed.

I want three things here. First, an explicit reset endpoint that clears everything, or only the named point when one is given. Second, an optional reset flag on start, so a fresh run begins with clean aggregates. Third, an optional reset flag on both exports, so measurements are discarded only once they have been written out. That last one turns repeated exports into a stream of per-interval snapshots.

For the reset endpoint I follow the file's existing pattern and provide both a POST and a GET handler on /performance/reset. The start and stop handlers are duplicated that way, probably so they can be triggered from a browser as well as from scripts. A reset endpoint that only took POST would feel inconsistent next to them. Both handlers take an optional "point" request parameter and delegate to one private method, resetPerformanceMeasurements. That method calls etmMonitor.reset(measurementPoint) when a non-empty name is given and etmMonitor.reset() otherwise. I treat an empty string the same as a missing parameter. "?point=" almost certainly means nobody filled in the name, and resetting a point with an empty name would silently do nothing useful.

For start and export I use a boolean "reset" request parameter with required = false and defaultValue = "false". The request parameter keeps the existing URLs valid, and the default keeps every existing call unchanged. RequestParam is already imported and used by the logfeed handler in the same style, so no new import is needed. If a caller passes a value that cannot be converted to a boolean, Spring probably answers with a bad request, which is the right outcome for a malformed flag.

I considered adding new URLs such as /performance/restart or /performance/export-and-reset.json. I rejected that because it doubles the already duplicated handlers. It also spreads one concept, "discard what has been collected", over several paths. A flag on the operations people already use is easier to discover, and it composes better.

For start, the order matters. The reset has to happen before etmMonitor.start(), so that the first measurements of the new run land in empty aggregates. The start POST and GET handlers currently repeat the same three lines. Since both now need the conditional reset, I pull the body into a private startPerformanceMonitoring(boolean reset). It calls resetPerformanceMeasurements(null) when asked and then starts the monitor. That keeps the two public handlers as thin one-liners and removes the duplication that would otherwise grow. Whatever start() does on a monitor that is already running stays as it is today, because that call is unchanged. Only the optional reset comes before it.

For the exports, the order is reversed: render first, then reset. This is the main safety property. The JSON renderer wraps any failure to write the response in a RuntimeException thrown out of render(). If render throws, control never reaches the reset, so a failed export cannot discard data that nobody received. The text export gets the same treatment. If getOutputStream() throws an IOException or the renderer throws, the method leaves before the reset. I note this in a short comment so nobody later moves the reset above the render.

One edge case I accept is that render and reset are not atomic. Measurements recorded by other threads between the end of the render and the reset are dropped without ever appearing in an export. For a diagnostic endpoint like this, losing a few measurements at the boundary is acceptable. Making it exact would mean coordinating with JETM's aggregator internals, which this controller should not touch. Whether a reset on a stopped monitor behaves the same as on a running one depends on the JETM implementation and still has to be checked. I do not need the reset handlers to care, because they simply forward to the monitor.

Here are two examples. Today, GET /performance/export.json after two load runs returns aggregates covering both runs. A second export a minute later returns those same aggregates plus anything new. With the change, GET /performance/export.json?reset=true first returns the combined aggregates exactly as today, then clears them. The next plain GET /performance/export.json returns only what was measured after that point. A POST to /performance/reset?point=someService clears only the aggregate named someService, and the other points keep their history. POST /performance/start with no parameter still just starts the monitor. POST /performance/start?reset=true clears everything and then starts.

The Javadoc needs matching care. Each modified handler gets a @param entry for the new parameter, and the two new private helpers get their own documentation. The existing descriptions of start and export remain true, because the default behaviour is unchanged. I leave the stop handlers alone. Clearing data at stop time would throw away exactly the measurements a user most likely wants to export next, so a reset option there would invite mistakes. The export flag and the standalone endpoint already cover that need.

A test should pin down the ordering and the defaults. Against a mocked or real EtmMonitor, it should check that start with reset=true calls reset() before start(), and that start without the parameter never calls reset. It should check that an export with reset=true renders before resetting, and that an export whose renderer throws does not reset at all. It should check that /performance/reset without a point, and with an empty point, calls the no-argument reset, and that a named point calls reset with that exact name. Finally, it should check that the GET and POST variants of each endpoint behave identically.

Nothing else in the controller needs to change. The domain, environment, database descriptor and logging handlers are unrelated. No stored format or protocol is affected either, since the new parameters are optional additions to URLs that already exist, plus one new path.

@@ -378,21 +378,36 @@
 
     /**
      * Start performance monitoring with an http POST
+     * 
+     * @param reset whether to discard previously collected measurements before starting
      */
     @RequestMapping(value = "/performance/start", method = RequestMethod.POST)
     @ResponseStatus(HttpStatus.OK)
-    public void startPerformanceMonitoringPost() {
-        // get etm manager
-        EtmMonitor etmMonitor = EtmManager.getEtmMonitor();
-        etmMonitor.start();
+    public void startPerformanceMonitoringPost(@RequestParam(value = "reset", required = false, defaultValue = "false") boolean reset) {
+        startPerformanceMonitoring(reset);
     }
 
     /**
      * Start performance monitoring with an http GET
+     * 
+     * @param reset whether to discard previously collected measurements before starting
      */
     @RequestMapping(value = "/performance/start", method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
-    public void startPerformanceMonitoringGet() {
+    public void startPerformanceMonitoringGet(@RequestParam(value = "reset", required = false, defaultValue = "false") boolean reset) {
+        startPerformanceMonitoring(reset);
+    }
+
+    /**
+     * Start performance monitoring, optionally discarding what has been collected so far
+     * 
+     * @param reset whether to discard previously collected measurements before starting
+     */
+    private void startPerformanceMonitoring(boolean reset) {
+        if (reset) {
+            // clear first so the new run starts with empty aggregates
+            resetPerformanceMeasurements(null);
+        }
         // get etm manager
         EtmMonitor etmMonitor = EtmManager.getEtmMonitor();
         etmMonitor.start();
@@ -421,28 +436,73 @@
     }
 
     /**
+     * Discard collected performance measurements with an http POST
+     * 
+     * @param measurementPoint name of a single measurement point to reset, or all points if not given
+     */
+    @RequestMapping(value = "/performance/reset", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.OK)
+    public void resetPerformanceMonitoringPost(@RequestParam(value = "point", required = false) String measurementPoint) {
+        resetPerformanceMeasurements(measurementPoint);
+    }
+
+    /**
+     * Discard collected performance measurements with an http GET
+     * 
+     * @param measurementPoint name of a single measurement point to reset, or all points if not given
+     */
+    @RequestMapping(value = "/performance/reset", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    public void resetPerformanceMonitoringGet(@RequestParam(value = "point", required = false) String measurementPoint) {
+        resetPerformanceMeasurements(measurementPoint);
+    }
+
+    /**
+     * Discard collected performance measurements, either for one measurement point or for all of them
+     * 
+     * @param measurementPoint name of the measurement point to reset, or null or empty to reset all points
+     */
+    private void resetPerformanceMeasurements(String measurementPoint) {
+        // get etm manager
+        EtmMonitor etmMonitor = EtmManager.getEtmMonitor();
+        if (measurementPoint == null || measurementPoint.isEmpty()) {
+            etmMonitor.reset();
+        } else {
+            etmMonitor.reset(measurementPoint);
+        }
+    }
+
+    /**
      * Export monitoring data as text through an http GET
      * 
      * @param response response to write to
+     * @param reset whether to discard the exported measurements once they have been written
      * @throws IOException if anything goes wrong with accessing http request's stream
      */
     @RequestMapping(value = "/performance/export.txt", method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
-    public void exportPerformanceMonitoringText(final HttpServletResponse response) throws IOException {
+    public void exportPerformanceMonitoringText(final HttpServletResponse response,
+            @RequestParam(value = "reset", required = false, defaultValue = "false") boolean reset) throws IOException {
         // get etm manager
         EtmMonitor etmMonitor = EtmManager.getEtmMonitor();
         etmMonitor.render(new SimpleTextRenderer(new OutputStreamWriter(response.getOutputStream())));
+        if (reset) {
+            // only reached if rendering succeeded, so nothing is discarded unseen
+            resetPerformanceMeasurements(null);
+        }
     }
 
     /**
      * Export monitoring data as json through an http GET
      * 
      * @param response response to write to
+     * @param reset whether to discard the exported measurements once they have been written
      * @throws IOException if anything goes wrong with accessing http request's stream
      */
     @RequestMapping(value = "/performance/export.json", method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
-    public void exportPerformanceMonitoringJson(final HttpServletResponse response) throws IOException {
+    public void exportPerformanceMonitoringJson(final HttpServletResponse response,
+            @RequestParam(value = "reset", required = false, defaultValue = "false") boolean reset) throws IOException {
         // get etm manager
         EtmMonitor etmMonitor = EtmManager.getEtmMonitor();
         etmMonitor.render(new MeasurementRenderer() {
@@ -457,6 +517,10 @@
                 }
             }
         });
+        if (reset) {
+            // only reached if rendering succeeded, so nothing is discarded unseen
+            resetPerformanceMeasurements(null);
+        }
     }
 
     /**
